The paper cutting test only follows the happy path through the camera: every photo it starts is answered with a JPEG. A user who opens the camera and then backs out is never exercised, so nothing checks that a cancelled capture leaves the grid alone, keeps refusing a submit without photos, and leaves the screen able to take a photo afterwards. The test should cover a cancelled camera as well as a completed one. It should also pin down what a fresh screen shows, so that any stray cell is caught.

Today takePhoto does three things in a row. It taps the last grid cell, which is the add cell. It clicks item 0 of the chooser, which is the camera option. Then it hands the started intent to answerAsCameraApp with a generated JPEG. Because all of this lives in one helper, there is no way to start the camera and then answer it any other way. Every path through the screen therefore ends with a photo being added.

A real camera app that the user backs out of returns RESULT_CANCELED, usually with no data. The paper cutting screen probably checks the result code before it reads or compresses the file. This test suite never confirms that. If the screen added a cell anyway, or crashed on the null data, the existing tests would still pass.

I will split the first two steps of takePhoto into a static helper, startCamera, that returns the intent sent to the camera app. takePhoto then becomes a single call that passes startCamera's intent to answerAsCameraApp, so its behaviour is unchanged. The cancel case uses the same helper and then calls shadowOf(screen).receiveResult with Activity.RESULT_CANCELED and null. viewPhoto already calls receiveResult this way, so that call needs no new machinery, and Activity is already imported. I prefer this split to adding a flag parameter to takePhoto. A flag would make the width and height meaningless on the cancel path, and the existing callers would read worse.

The new test opens the screen, starts the camera and cancels it. It then checks three things: the grid still has exactly one cell, submitting still shows "Please add image ", and the screen is not finishing. Finally it takes a real 300 x 400 photo and expects two cells. That last step shows the cancelled request left nothing stuck, such as a pending request code or a half-made entry.

startCamera works when the grid holds only the add cell. With a count of 1, it taps position 0. tapCell then compares 0 < 0, gets false and returns null instead of calling nextStarted, so the chooser dialog is used as intended. The following nextStarted picks up the camera intent fired by clicking item 0.

For example, on a fresh screen the grid count is 1. Under the present lines, the only way to change it is takePhoto, which always makes it 2. Under the new lines, startCamera followed by a cancelled result keeps it at 1, and a later takePhoto(screen, 300, 400) makes it 2.

The cancel test leans on the fresh screen showing just the add cell. I will also pin that baseline in the first test with a count of 1 right after open(). The later assertion of 3 cells after two photos then follows from a checked starting point rather than an assumed one. The class comment already explains the add cell and the viewer result, so I will extend it with one sentence saying that a cancelled camera answer must add no cell.

I will not assert anything about files on disk after a cancel. The screen may create the output file before it launches the camera, so an assertion on the photo folder would rest on a detail this test does not control. The alert check uses latestAlertMessage right after the submit click. The submit's alert is the newest dialog at that moment, so the chooser dialog shown earlier does not interfere. No existing check is dropped or loosened, and takePhoto's callers keep their signature.

@@ -4,7 +4,8 @@
  * the photo viewer; it then reads the submitted cutting back from the server. The helpers rely on
  * the grid's last cell being the add cell. A tap there shows a chooser instead of starting an
  * activity, while any other cell opens ImageViewerActivity, whose result is passed back with
- * receiveResult.
+ * receiveResult. A camera app that is backed out of answers RESULT_CANCELED with no data, which must
+ * add no cell.
  */
 package com.tm.lged;
 
@@ -50,12 +51,17 @@
         return position < grid(screen).getCount() - 1 ? nextStarted(screen) : null;
     }
 
-    /** Taps the add cell and Take Photo, then answers as the camera app: a width x height JPEG. */
-    private void takePhoto(PaperCuttingActivity screen, int width, int height) throws Exception {
+    /** Taps the add cell and Take Photo, and returns the intent sent to the camera app. */
+    private static Intent startCamera(PaperCuttingActivity screen) {
         tapCell(screen, grid(screen).getCount() - 1);
         // Item 0 of the chooser is the camera option.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        answerAsCameraApp(screen, nextStarted(screen), jpeg(width, height));
+        return nextStarted(screen);
+    }
+
+    /** Starts the camera, then answers as the camera app: a width x height JPEG. */
+    private void takePhoto(PaperCuttingActivity screen, int width, int height) throws Exception {
+        answerAsCameraApp(screen, startCamera(screen), jpeg(width, height));
     }
 
     /** Opens the photo in ImageViewerActivity, taps Save (with a comment) or Delete, and returns. */
@@ -92,6 +98,8 @@
     @Test
     public void submitsAPaperCuttingWithPhotosAndTheirComments() throws Exception {
         PaperCuttingActivity screen = open();
+        // A new screen shows only the add cell.
+        assertEquals(1, grid(screen).getCount());
 
         // Submitting with no photos is refused first, before any field is filled in.
         screen.findViewById(R.id.tvSubmit).performClick();
@@ -154,4 +162,20 @@
         // After the failure the screen stays open, so the user can try again.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        PaperCuttingActivity screen = open();
+        // Backing out of the camera app answers RESULT_CANCELED with no data.
+        Intent camera = startCamera(screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Only the add cell is left, so submitting is still refused for want of a photo.
+        assertEquals(1, grid(screen).getCount());
+        screen.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("Please add image ", latestAlertMessage());
+        assertFalse(screen.isFinishing());
+        // The cancel leaves the screen able to take a photo as usual.
+        takePhoto(screen, 300, 400);
+        assertEquals(2, grid(screen).getCount());
+    }
 }
